MultiStateContainer always hides the page content while any state other than SuccessState is up, so a page that refreshes data already on screen goes blank behind its loading view. We want callers to be able to show a state on top of content that stays visible, through a showOverContent call that takes the same arguments as show, in both the Class and the reified form. Touches on the state's view must not reach the content beneath it. If an earlier state hid the content, it should come back. Existing show calls must behave exactly as they do today.

Today show offers only two outcomes. It creates the state, removes the previous stateView, and then branches on whether the state is a SuccessState. If it is, every view in hiddenContent becomes VISIBLE again and the list is cleared. If it is not, the else branch puts the visible children into hiddenContent, the list of children the container made INVISIBLE, and then adds the state's own view. Nothing in the arguments lets a caller have the second outcome without the hiding.

That is right for a first load or a full-page error, where there is nothing useful to look at. It is awkward for a refresh, because the user loses data that is still perfectly readable just to see a progress view. The cause is that one condition, state is SuccessState, answers two separate questions: whether the content should be visible, and whether a state view is needed. I want to ask those questions separately.

The obvious way to offer this is another Boolean on show, but the signature has no good place for it. Between enableAnimator and the lambdas, it would shift the positional arguments of the Class overload. After multiStateContainerListener, it would stop callers from passing that listener as a trailing lambda. A mutable property on the container would avoid both problems, but the choice belongs to a single call: the same page may want a loading state over its content and an error state in place of it. A property would have to be set and reset around each call.

So I add showOverContent as a sibling of show, with the same parameters and defaults, plus a reified form that mirrors the existing one. Both Class overloads delegate to a private showState that takes a required keepContent flag. The signature of show stays as it is and it passes false, so callers have nothing to adapt. The container is created from code in MultiStatePage and also held as a field in view bindings, and neither use is affected, since the constructor does not change.

Inside showState, the first condition becomes state is SuccessState || keepContent, and it decides only whether content is restored or hidden. A second check, state !is SuccessState, then decides whether a view is created and added. With keepContent false, the two checks select the same work as the single if/else does now. A SuccessState passed to showOverContent restores the content and adds no view, which is the same result as with show.

Take a container with one visible child and a loading state. Under show, the child goes into hiddenContent, which then has size 1, and the loading view is added above an invisible child. Under showOverContent, hiddenContent is empty, so restoring does nothing, the child stays VISIBLE, and the loading view is added on top of it. A later SuccessState removes the loading view and has nothing to turn back on.

Now suppose an error state shown with show has already hidden that child, so hiddenContent has size 1, and the page then calls showOverContent with the loading state. The error view is removed, the child becomes VISIBLE, the list is cleared, and the loading view goes on top. I prefer this to leaving the child hidden, because the result then does not depend on which state came before. Only views in hiddenContent are touched, so a child that the page itself keeps GONE is not revealed.

Touch handling needs care once the content stays visible. An invisible child is not a touch target, but a visible one lies right under the state's view, and FrameLayout offers it any touch that the upper view does not consume. I therefore set isClickable to true on the state's view when keepContent is true, which makes it consume touches that its own children leave unhandled. I do this before onMultiStateViewCreate runs, so a state can still decide otherwise. Touches outside the bounds of a state view smaller than the container still reach the content, and the KDoc promises only the area the view covers. A content child with a higher elevation than the state's view would still draw above it, and I leave that to the layout.

A test should pin down that showOverContent leaves a visible child VISIBLE, adds the state's view as the last child and makes it clickable. It should also check the sequence from show with an error state to showOverContent, and that a child set to GONE stays GONE throughout. A final case should confirm that show still makes the child INVISIBLE and does not alter the clickable flag of the state's view, since that is the behaviour existing pages rely on.

@@ -2,7 +2,8 @@
  * Overlays one state view on the content children of a FrameLayout. Each show builds a fresh state
  * by reflection and removes the previous state view. It then either makes the hidden content
  * visible again (SuccessState) or hides the visible children and adds the state's view last, so
- * that it draws on top. The reified overload takes the state type as a type argument.
+ * that it draws on top. showOverContent leaves the content visible under the state's view instead.
+ * The reified overloads take the state type as a type argument.
  */
 package com.belriza.commonservicemodule.ui.multistatepage
 
@@ -25,7 +26,8 @@
 
     private var stateView: View? = null
     /**
-     * Children this container made INVISIBLE; SuccessState turns exactly these back on.
+     * Children this container made INVISIBLE; SuccessState and [showOverContent] turn exactly these
+     * back on.
      */
     private val hiddenContent = mutableListOf<View>()
 
@@ -39,12 +41,36 @@
         multiBuilderAction: T.() -> Unit = {},
         multiStateContainerListener: T.(T) -> Unit = {}
     ) {
+        showState(clazz, false, enableAnimator, multiBuilderAction, multiStateContainerListener)
+    }
+
+    /**
+     * Like [show], but the content stays visible under the state's view, for example while data
+     * already on the page is refreshed. Content hidden by an earlier [show] comes back. Touches on
+     * the area the state's view covers do not reach the content.
+     */
+    fun <T : MultiState> showOverContent(
+        clazz: Class<T>,
+        enableAnimator: Boolean = true,
+        multiBuilderAction: T.() -> Unit = {},
+        multiStateContainerListener: T.(T) -> Unit = {}
+    ) {
+        showState(clazz, true, enableAnimator, multiBuilderAction, multiStateContainerListener)
+    }
+
+    private fun <T : MultiState> showState(
+        clazz: Class<T>,
+        keepContent: Boolean,
+        enableAnimator: Boolean,
+        multiBuilderAction: T.() -> Unit,
+        multiStateContainerListener: T.(T) -> Unit
+    ) {
         // Every call makes a new instance through a no-argument constructor, so nothing set on an
         // earlier state carries over.
         val state = clazz.getDeclaredConstructor().newInstance()
         stateView?.let { removeView(it) }
         stateView = null
-        if (state is SuccessState) {
+        if (state is SuccessState || keepContent) {
             hiddenContent.forEach { it.visibility = View.VISIBLE }
             hiddenContent.clear()
         } else {
@@ -57,7 +83,13 @@
                     hiddenContent.add(child)
                 }
             }
+        }
+        if (state !is SuccessState) {
             val view = state.onCreateMultiStateView(context, LayoutInflater.from(context), this)
+            if (keepContent) {
+                // The visible content below would otherwise get every touch this view does not handle.
+                view.isClickable = true
+            }
             addView(view)
             stateView = view
             state.onMultiStateViewCreate(view)
@@ -75,6 +107,11 @@
         noinline multiStateContainerListener: T.(T) -> Unit = {}
     ) = show(T::class.java, enableAnimator, multiStateContainerListener = multiStateContainerListener)
 
+    inline fun <reified T : MultiState> showOverContent(
+        enableAnimator: Boolean = true,
+        noinline multiStateContainerListener: T.(T) -> Unit = {}
+    ) = showOverContent(T::class.java, enableAnimator, multiStateContainerListener = multiStateContainerListener)
+
     companion object {
         private const val ANIMATOR_DURATION = 300L
     }
